SnView only reveals a wrong-length serial or code after the user presses next, one error at a time, and the button looks ready even when both fields are empty. Please add an opt-in mode, switched with setGuidedEntry(boolean) and off by default. While it is on, next is enabled only when both fields would be accepted. Focus goes from the serial to an unfinished code once the serial becomes complete. A wrong-length entry is reported with the existing message when the user leaves that field, and a bad scan is reported at once. Hosts that do not opt in must see no difference.

The form has one rule for a good entry, and it lives in checkErro: the serial has exactly 16 characters and the code exactly 4. According to the header comment, that rule is applied when next is pressed, and the outcome is either a toast or the callback. Until that press the view says nothing. The user can be one character short in the first field, fill in the second, press the button and only then be sent back.

checkErro also answers with the first error only. Its if and else-if chain reports the serial and never reaches the code when both are wrong, so a user with two mistakes needs two rounds. That is reasonable for a check on a press, but it makes the press the only source of feedback. What is missing is a way for the view to react while the fields are being filled.

I want this as an option rather than new default behaviour. SnBoundActivity already uses the view: it sets the button text and a callback, reads getSn and forwards onActivityResult. A button that starts out disabled there would be a visible change nobody chose. So setGuidedEntry defaults to off, and the text and focus listeners are attached only when a host turns it on. A host that never calls it runs with no extra listener on either field, and its button state is never touched.

The main design point is that the live state and the check on next must never disagree. If I wrote the 16 and the 4 a second time for the button, the two copies could drift, and the button could light up for an entry that is then refused. I therefore split checkErro into checkSn and checkCode, each returning its message or null, and let checkErro call them in the same order. The conditions and the two string resources carry over as they are, so the result of checkErro is the same for every pair of inputs.

For the serial I read the value through getSn instead of taking the raw field text. getSn uppercases, and the header says next uppercases before validating too. Length normally survives uppercasing, but not for every character: a sharp s becomes two letters. Measuring the same uppercased string keeps the button honest even in that odd case. The code has no such treatment, so a small private getCode just returns its text.

Take the serial ABC123456789012, which has 15 characters, with the code 1234. Today checkErro returns the toast_forget_snfind message, but only once it is asked. In guided mode checkSn returns that same message after the last keystroke, so updateEntry keeps next disabled, and leaving the serial field shows the toast. Adding a 3 at the end makes 16 characters, both checks return null and the button is enabled. Since the code is already complete, the focus stays where it is.

With the same 16 characters and an empty code, the new behaviour is different in a useful way. The serial changes from incomplete to complete while its field has the focus and the code is not finished, so the focus moves to the code field. I remember the previous state in mSnComplete because the move should happen on that transition only. Without it, a user who goes back and swaps one complete serial for another in a single paste would be thrown out of the field.

The condition on the focus matters as well. A host can call setSn at any time, and a scan also fills the field through setText, so a text change does not prove that the user is typing there. If the focus is elsewhere, the view leaves it alone. For the same reason, setGuidedEntry records the current serial state before the first update: switching the mode on over a prefilled serial sets the button but does not move anything.

A disabled button has a known drawback, which is that it does not explain itself. Pressing it no longer produces the toast, so the explanation has to come from somewhere else. The focus listener supplies it: when a field loses focus with some text in it and its check fails, the usual message appears. An empty field is skipped, because a user who merely passes through has not made a mistake yet. When updateEntry moves the focus itself, the serial is complete, so that move never triggers a message.

The scan is the case where silence would hurt most. onActivityResult puts whatever the capture activity returned into the serial field. Suppose the user scans some other label and gets 20 characters. Today the text simply sits there until next is pressed. With guided entry it would also leave the button disabled for no stated reason, and the field may never lose focus. So after the text is set I show the checkSn message straight away if there is one, and this includes an empty result. A scan of 16 characters passes quietly and can move the focus like typing does.

I considered reporting every change as it happens, but a message at each of the first 15 keystrokes would be noise, and a toast is a poor running counter. A filter that stops input at 16 characters is another candidate. It would silently cut a longer scan down to something that looks valid, which is worse than refusing it. Leaving the text whole and judging it by the existing rule is safer.

Switching the mode off has to undo everything: both text listeners and both focus listeners come off, and next is enabled again whatever the fields contain, so the press goes back to being the moment of truth. Calling the setter twice with the same value returns early, since adding the same watcher twice would run the update twice per change. The setting itself is not saved with the view's state, so a host should set it whenever it creates the view, in the same way as the callback.

One limitation remains that I accept. A code that is too long disables next as soon as the fifth character arrives, but the message waits until the field is left, and tapping an empty part of the screen probably does not move the focus. The button going grey right after that character is a fair hint. It is also worth checking by hand whether removing the view with a half-typed field that has the focus shows a late toast.

A test should pin the default first: without the option, next stays enabled for empty fields and checkErro still names the serial before the code. With it on, 15 and 17 characters keep next disabled, 16 with a 4-character code enables it, and deleting one character disables it again. I would also cover the focus move for an unfinished code, its absence for a finished one, the message after a 20-character scan, and the re-enabled button after switching off. The header comment should mention the mode too, since it describes what next does.

@@ -1,7 +1,10 @@
 /*
  * Serial number entry form: the user types or scans a serial number, types a code and presses
  * next. Next uppercases the serial, validates both fields with checkErro, and either toasts the
- * error or passes the values to the callback. The scan link asks for storage and camera
+ * error or passes the values to the callback. A host can switch on guided entry, which keeps next
+ * disabled until both fields pass the same checks, moves the focus from a finished serial to an
+ * unfinished code, and toasts the error of a field that is left or scanned with a wrong length.
+ * The scan link asks for storage and camera
  * permissions, then starts the capture activity with request code 2. The host activity must
  * forward its result to onActivityResult, which fills the serial field. A help image shows an
  * overlay that hides on any touch.
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,42 @@
     private LinearLayout linear_register_sn;
 
     private Callback mCallback;
+
+    /**
+     * 引导输入模式，默认关闭
+     */
+    private boolean mGuidedEntry = false;
+
+    // Whether the serial passed its check after the last change. The focus moves on only when this
+    // turns from false to true. Kept up to date only while guided entry is on.
+    private boolean mSnComplete = false;
+
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntry();
+        }
+    };
+
+    private final View.OnFocusChangeListener mEntryFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a field that is left with some text in it is reported; an empty one has not
+            // been filled in yet.
+            if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            showErro(v == mEditTextSn ? checkSn(getSn()) : checkCode(getCode()));
+        }
+    };
 
     /**
      * 弱引用Fragment
@@ -135,6 +176,36 @@
 
     }
 
+    /**
+     * 设置引导输入模式，默认关闭。
+     * While it is on, the next button is enabled only when both fields are acceptable, a serial
+     * that becomes complete passes the focus to an unfinished code, and a wrong length is
+     * reported when the field is left or right after a scan. Switching it off enables the next
+     * button again. The setting is not saved with the view state.
+     */
+    public void setGuidedEntry(boolean guidedEntry) {
+        if (mGuidedEntry == guidedEntry) {
+            return;
+        }
+        mGuidedEntry = guidedEntry;
+
+        if (guidedEntry) {
+            mEditTextSn.addTextChangedListener(mEntryWatcher);
+            mEditTextCode.addTextChangedListener(mEntryWatcher);
+            mEditTextSn.setOnFocusChangeListener(mEntryFocusListener);
+            mEditTextCode.setOnFocusChangeListener(mEntryFocusListener);
+            // A serial that is already there must not move the focus.
+            mSnComplete = checkSn(getSn()) == null;
+            updateEntry();
+        } else {
+            mEditTextSn.removeTextChangedListener(mEntryWatcher);
+            mEditTextCode.removeTextChangedListener(mEntryWatcher);
+            mEditTextSn.setOnFocusChangeListener(null);
+            mEditTextCode.setOnFocusChangeListener(null);
+            mButtonNext.setEnabled(true);
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         mFragmentWeakReference = new WeakReference<>(fragment);
     }
@@ -158,6 +229,10 @@
             switch (requestCode) {
                 case 2:
                     mEditTextSn.setText(CustomCaptureActivity.getActivityResult(data));
+                    if (mGuidedEntry) {
+                        // Next is disabled for a bad scan, so say why right away.
+                        showErro(checkSn(getSn()));
+                    }
                     break;
                 default:
                     break;
@@ -187,15 +262,48 @@
         // exactly 16 characters, then the code exactly 4. For example, a 15-character serial
         // reports the serial message even if the code is also wrong, and a 16-character serial
         // with a 3-digit code reports the code message.
-        String erro = null;
+        String erro = checkSn(sn);
+        if (erro == null) {
+            erro = checkCode(code);
+        }
+        return erro;
+    }
+
+    private String checkSn(String sn) {
         if (TextUtils.isEmpty(sn)
                 || sn.length() != 16) {
-            erro = getContext().getResources().getString(R.string.toast_forget_snfind);
-        } else if (TextUtils.isEmpty(code)
+            return getContext().getResources().getString(R.string.toast_forget_snfind);
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)
                 || code.length() != 4) {
-            erro = getContext().getResources().getString(R.string.toast_forget_sncode);
-        }
-        return erro;
+            return getContext().getResources().getString(R.string.toast_forget_sncode);
+        }
+        return null;
+    }
+
+    private void updateEntry() {
+        // Uses the same checks as checkErro, so an enabled next button never leads to an error.
+        boolean snComplete = checkSn(getSn()) == null;
+        boolean codeComplete = checkCode(getCode()) == null;
+        boolean snJustCompleted = snComplete && !mSnComplete;
+        mSnComplete = snComplete;
+
+        mButtonNext.setEnabled(snComplete && codeComplete);
+
+        // The focus is taken only from the serial field, never from anything else.
+        if (snJustCompleted && !codeComplete && mEditTextSn.hasFocus()) {
+            mEditTextCode.requestFocus();
+        }
+    }
+
+    private void showErro(String erro) {
+        if (!TextUtils.isEmpty(erro)) {
+            Toast.makeText(getContext(), erro, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setNextButtonText(String text) {
@@ -206,6 +314,10 @@
         mEditTextSn.setText(sn);
     }
 
+    private String getCode() {
+        return mEditTextCode.getText().toString();
+    }
+
     public String getSn(){
         return mEditTextSn.getText().toString().toUpperCase();
     }
